The frame-rate pill drawn on its own surface does not keep the SurfaceHolder callback contract. When the surface is destroyed, the callback only leaves a note for the dm-fps worker and returns at once. The worker may be drawing into that surface at that very moment, or may draw into it again before it reads the note. A wrapper that the overlay owns is also released only on a later worker pass, and never if no worker is running. Once the surface-destroyed callback returns, the worker should be finished with the old surface and any owned wrapper should be released.

Today the Surf host hands surfaces to the worker through a one-entry slot. surfaceChanged and surfaceDestroyed both call hand(). That method stores the surface and its ownership in pend, pendOwn and pendSet under the Surf monitor, sets force, and posts drawNow to tickHandler if there is one. drawNow runs on the dm-fps worker. It takes the slot under the same monitor, releases the previous surface when it is owned and differs from the incoming one, and installs the new one. Then it leaves the monitor, copies out into a local, and does lockCanvas, the clear, paint and unlockCanvasAndPost with no lock held.

The trouble is surfaceDestroyed. The platform contract says that a thread which draws directly into the surface must have stopped touching it before this callback returns, because the surface is torn down right after. Here hand(null, false) only records null in the slot and returns. The worker can be anywhere in its draw at that point, including between lockCanvas and unlockCanvasAndPost on the surface being destroyed. Even if it is between ticks, it only drops the surface when its next drawNow runs.

Ownership makes it worse. When PadSurface.nativeWrap succeeds, out is a wrapper the overlay created, and only drawNow ever releases it. If tickHandler is null when the callback arrives, nothing is posted. The wrapper then stays in out, and the null stays in the slot, until some later startThread leads to another draw. onDetachedFromWindow calls hand(null, false) as well and has the same gap.

Here is a concrete interleaving with the present lines. The worker is in drawNow with s = out = W, an owned wrapper, and is inside lockCanvas. The UI thread gets surfaceDestroyed, writes pend = null and pendSet = true, posts drawNow and returns. The system then destroys the surface. The worker goes on to unlockCanvasAndPost on W, which wraps a surface that no longer exists. W is released only when the queued drawNow runs. A RuntimeException from that call is swallowed, but whatever the native wrapper does with a dead window is not covered by that catch.

With the new lines, the worker holds a dedicated lock, drawLock, for the whole draw, from reading out through unlockCanvasAndPost. hand() takes the same lock on the UI thread. Under that lock it releases the old surface when it is owned and differs from the incoming one, then sets out and owned directly. The slot fields go away. In the same interleaving, surfaceDestroyed now waits inside hand() until the worker's unlockCanvasAndPost returns. It then releases W and sets out to null before returning. The next drawNow sees out == null and returns without touching anything.

I thought about keeping the slot and having the UI thread wait for the worker to take it, for example by blocking until pendSet is cleared. That fails when no worker is running, because tickHandler is null and nobody would ever take the slot. A shared lock has no such dependency. When no draw is in progress the UI thread gets the lock at once and does the release itself, whether or not dm-fps exists. Swapping out on the UI thread also makes the release prompt in the surfaceChanged case. There is no longer any need to carry pending ownership until the worker's next pass.

I use a separate lock object rather than the Surf monitor. The lock is now held across a full lockCanvas-and-post. SurfaceView is a framework class, and I would rather not hold its instance monitor for that long when I cannot rule out the framework synchronizing on it. A private object keeps the locking fully within this class.

Lock ordering needs care, because paint() takes the FpsOverlay monitor while the worker already holds drawLock. The reverse order would deadlock: some UI-thread code holding the FpsOverlay monitor and then reaching hand(). As far as I can tell nothing does. inPill, showInfo and tickNow take the FpsOverlay monitor only to read and write fields and measure text. removeHost calls removeView, which leads to onDetachedFromWindow and hand, before it enters its synchronized block, not inside it. So the order is always drawLock, then the overlay monitor.

The other risk is the UI thread blocking for the length of one draw. The draw is one clear, one round rect, a circle and a line of text. lockCanvas on a SurfaceView's own surface dequeues a buffer without going through the UI thread, so I expect the wait to be short and the UI thread cannot deadlock against it. Probably the only cost is an occasional wait of well under a frame during surface teardown, and that is exactly the wait the contract asks for.

To keep the change contained, drawNow becomes a thin method that takes drawLock and calls a private drawLocked. drawLocked holds the existing body from Surface s = out onward unchanged, so the clear, paint and post-even-on-throw behaviour stay as they are. hand() now returns early after the swap when the new surface is null. Only a real surface gets force set and a drawNow posted, because a dropped surface has nothing to repaint. The release condition is unchanged: owned, and not the surface being handed in. Handing the holder's own surface again when no wrapper exists therefore still releases nothing. onDetachedFromWindow keeps calling hand(null, false). After surfaceDestroyed has already cleared out, that call is a harmless no-op.

Several comments become false and need mending. The Surf field comments must describe the lock rather than a hand-off slot. The surfaceDestroyed and onDetachedFromWindow comments must say the surface is gone before they return. The note in syncNow that the worker "still releases its surface" after the host goes is also wrong now, because the removed host releases it itself on the UI thread. None of this changes what callers of the overlay see. set, shown, sync and the press methods behave as before.

A test should pin down three things. After surfaceDestroyed returns, an owned wrapper has been released and a following drawNow does not lock a canvas. The release also happens when the worker is stopped and tickHandler is null. And surfaceChanged with a fresh wrapper releases the previous owned one at once. In the existing test setup this is probably easiest to check by driving the Surf callbacks on the UI thread and inspecting out and owned by reflection, the same way that setup already reads the pad's fps field.

@@ -259,7 +259,8 @@
         boolean attach = counterOn && pad.isAttachedToWindow() && parent != null;
         if (!attach) {
             // A detached pad that still has a parent keeps its host, so reattaching does not
-            // rebuild it. The host goes before the worker, which still releases its surface.
+            // rebuild it. The host goes first; a Surf host lets go of its surface on the UI thread
+            // as it is removed, so stopping the worker afterwards leaves nothing unreleased.
             if (host != null && (!counterOn || pad.getParent() == null)) removeHost();
             stopThread();
             // Legacy is told to stop only when the counter is switched off, not when the pad is
@@ -822,12 +823,16 @@
     private final class Surf extends SurfaceView implements SurfaceHolder.Callback {
         /**
          * Surface currently drawn to; owned marks a native wrapper that this class must release.
+         * Both change only under drawLock.
          */
         private Surface out;
         private boolean owned;
-        /** Hand-off slot between the UI thread and the worker's draw. */
-        private Surface pend;
-        private boolean pendOwn, pendSet;
+        /**
+         * Held by the worker from reading out to unlockCanvasAndPost, and by the UI thread while it
+         * swaps or drops the surface, so a surface given up in surfaceDestroyed is never drawn to
+         * after the callback returns.
+         */
+        private final Object drawLock = new Object();
 
         Surf(Context c) {
             super(c);
@@ -884,49 +889,55 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder h) {
-            // Hands over null, so the worker drops its surface and releases a wrapper it owns.
+            // Drops the surface and releases a wrapper it owns before returning, as the callback
+            // requires: once this returns, the worker is no longer drawing into it.
             hand(null, false);
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            // Same as surfaceDestroyed; a no-op when that already dropped the surface.
             hand(null, false);
         }
 
         /**
-         * The slot holds only the latest hand-off; the worker takes it in drawNow.
+         * Swaps in the new surface on the calling thread. It waits for a draw in progress to
+         * finish, so the old surface is out of the worker's hands when this returns, whether or
+         * not the worker is running.
          */
         private void hand(Surface s, boolean own) {
-            synchronized (this) {
-                pend = s;
-                pendOwn = own;
-                pendSet = true;
-            }
+            synchronized (drawLock) {
+                // The old surface is released only when it is owned and is not the one being
+                // handed in.
+                if (out != null && out != s && owned) {
+                    try {
+                        out.release();
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+                out = s;
+                owned = own;
+            }
+            // A dropped surface has nothing to repaint; a new one is painted at once.
+            if (s == null) return;
             force = true;
             Handler h = tickHandler;
             if (h != null) h.post(this::drawNow);
         }
 
         /**
-         * Runs on the worker, from a tick's draw or from a hand-off post.
+         * Runs on the worker, from a tick's draw or from a hand-off post. The whole draw happens
+         * under drawLock, so hand cannot take the surface away halfway through.
          */
         void drawNow() {
-            synchronized (this) {
-                if (pendSet) {
-                    pendSet = false;
-                    // The old surface is released only when it is owned and is not the one being
-                    // handed in.
-                    if (out != null && out != pend && owned) {
-                        try {
-                            out.release();
-                        } catch (RuntimeException ignored) {
-                        }
-                    }
-                    out = pend;
-                    owned = pendOwn;
-                }
-            }
+            synchronized (drawLock) {
+                drawLocked();
+            }
+        }
+
+        /** The draw itself; the caller holds drawLock. */
+        private void drawLocked() {
             Surface s = out;
             // Skips drawing while no surface exists or the surface is no longer valid.
             if (s == null || !s.isValid()) return;
